The session check service keeps running after it has already ended the session. A 406 or a blocked account clears the stored preferences and opens the join screen, and a 401 or a failed refresh opens the login screen, but the timer keeps firing every four minutes. Every later tick can show the toast and open a screen again on top of the one the user is looking at. Once the service sends the user to the join or login screen, it should stop checking. A server reply that arrives after the service has been stopped should also be ignored.

Today the service schedules a fixed-rate Timer in onCreate with an initial delay of 0 and a period of 1000 * 60 * 4, which is 240,000 ms. Each tick posts checkAuth to the main-thread Handler. checkAuth calls refreshAuth, and the callback decides what to do from result and responseMsgCode. The outcomes fall into two groups. Some keep the session going: saving a new token on 200, applying a profile after a successful authenticate on 600, and doing nothing for unknown codes. Others end the session from the user's point of view: 406 or a blocked profile clears preferences and starts JoinActivity, while 401 or an unrecognised failure starts LoginActivity.

The weakness is that the second group never touches the timer. Only onDestroy calls timer.cancel(), and nothing inside the service ever brings onDestroy about. Take a refresh that fails with data null, for example because the device is offline. Under the current lines the final else shows R.string.reauth and starts LoginActivity. Four minutes later the same thing happens again, and it keeps happening while the user sits on the login screen. startActivityNewTask probably opens a fresh task entry each time, so the screens can stack up.

The 406 case is similar. The success branch shows R.string.penalty_basic, calls prefs.clearAll() and starts JoinActivity. The next tick still calls refreshAuth, now with cleared preferences, and that request will probably come back as a 401 or a failure. That reply puts LoginActivity on top of the join screen the user was just sent to. The user meant to end up on the join screen and gets pushed somewhere else by a background timer.

A second, smaller gap has the same cause. MainActivity stops the service with stopService, and onDestroy cancels the timer. But a refresh already in flight still delivers its callback afterwards, and that callback can open the login or join screen from a service that no longer exists. A tick that the Timer thread posted just before cancellation can also still run checkAuth on the main thread.

What I want is simple. Whenever the service sends the user to the join or login screen, it stops checking and stops itself. Anything that arrives after that point does nothing, whether it is a queued tick or a late refreshAuth or authenticate reply. Outcomes that keep the session alive keep the timer running exactly as today. That includes a failed authenticate that is not 406, which the existing comment says should wait for the next tick.

To make this reliable, every session-ending path has to go through the same code. Right now the 406 and blocked-account handling is written out six times: the success-path 406, the failure-path 406, and the blocked profile and failed-406 inside each of the two authenticate callbacks. The login redirect is written out three times: the success-path 401, the failure-path 401, and the final else. If I add a stop call to each copy by hand, it is easy to miss one, and the missed copy would keep the old repeating behaviour. So I collect them into two private helpers, sendToJoin and sendToLogin. Each keeps the exact order of calls that stands in the current blocks: the toast first, then clearAll for the join case only, then startActivityNewTask. After that they call one stopChecking helper.

stopChecking sets a boolean field, cancels the timer and calls stopSelf. It returns early if the flag is already set, so calling it twice is harmless. That can happen if a queued tick and a late reply both end up at a redirect, or if MainActivity's stopService arrives after the service has already stopped itself. timer.cancel() is itself safe to repeat, and stopService on a service that is already stopping does nothing harmful.

The flag is checked in four places. checkAuth returns at once if it is set, which covers a tick that was posted before the timer was cancelled. The refreshAuth callback returns at once if it is set, which covers a reply to a request sent before the stop. Both authenticate callbacks check it too, because a 600 reply can start a full authentication that is still running when another path has already ended the session. onDestroy also sets the flag before cancelling the timer. That makes stopService from MainActivity behave the same way: no late reply can open a screen after the service is gone.

I considered two alternatives. One is to keep the service running and just remember that a redirect already happened, so later ticks skip the navigation. That would keep a timer thread and periodic network calls alive for a user who is logged out, with no purpose. The other is to leave everything as is and let the target activities stop the service. That spreads the responsibility across screens that may not know about this service. Stopping from inside is the natural fit, because the service is the one that knows the session has ended. The sign-in flow starts this service, as the sign-in jobs test expects a started AuthCheckService. So after the user logs in again a fresh instance is created, and its constructor builds a new Timer. The existing warning that a cancelled Timer cannot be rescheduled therefore causes no trouble.

Threading is simple here. The handler is created in onCreate on the main thread, and checkAuth runs from it. The callbacks already show toasts and start activities, so they are probably delivered on the main thread as well. That makes a plain boolean field enough. The Timer thread itself never reads or writes the flag; it only posts.

The two examples change as follows. With a failed refresh and data null, the current code shows reauth and opens LoginActivity every 240,000 ms indefinitely. The new code does this once, then cancels the timer and stops the service. With a successful refresh carrying 406, the current code clears preferences, opens JoinActivity and then probably opens LoginActivity on a later tick. The new code opens JoinActivity once and goes quiet. A successful refresh with 200 and a token in desc behaves exactly as before: the token is stored and the next tick follows four minutes later.

Some behaviour stays deliberately untouched. The success path still reads data.desc without a null check after the 406 test, as it does today. That is not what this task is about. The early return after 406 on the success path stays, so a 406 still never saves a token. The comments describing the blocked case and the final else now also say that checking stops, so they remain accurate.

A test should start the service with Robolectric and feed refreshAuth a 401 reply. It should then assert that LoginActivity is started once, that the service reports it was stopped by itself, and that advancing the scheduler past another four minutes triggers no second refreshAuth call. A similar case with 406 should assert that clearAll is called once and JoinActivity is started once. A 200 reply should leave the service running. A further case should stop the service through stopService and then deliver a 401 reply, and expect no activity to start.

@@ -35,6 +35,12 @@
      * Created in onCreate, which runs on the main thread, so posted checks run on the main looper.
      */
     private Handler handler;
+    /**
+     * Set once checking stops, either because the user was sent to the join or login screen or
+     * because the service is destroyed. Queued ticks and late server replies check it and do
+     * nothing.
+     */
+    private boolean stopped;
 
     public AuthCheckService() {
         timer = new Timer();
@@ -44,21 +50,24 @@
     /**
      * Issues one refresh request, and all decisions happen in its callback. result tells whether
      * the call succeeded, and data carries responseMsgCode and, for code 200, the new token in
-     * desc.
+     * desc. Does nothing once checking has stopped, and a reply that arrives after that is
+     * ignored.
      */
     private void checkAuth() {
+        if (stopped) {
+            return;
+        }
         AppGlobals.api.refreshAuth(new ApiClient.ResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean result, BaseResponse data) {
+                if (stopped) {
+                    return;
+                }
                 if (result) {
                     // Code 406 is checked first and returns early, so a 406 reply never saves a
                     // token or triggers re-authentication.
                     if (data != null && data.responseMsgCode == 406) {
-
-                        AppGlobals.toaster.showToast(R.string.penalty_basic);
-                        AppGlobals.prefs.clearAll();
-                        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
-
+                        sendToJoin();
                         return;
                     }
 
@@ -72,29 +81,26 @@
                     // After a successful refresh, codes other than 406, 401 and 600 do nothing
                     // further.
                     if (data.responseMsgCode == 401) {
-                        AppGlobals.toaster.showToast(R.string.reauth);
-
                         //재인증이 필요하다면
-                        AppGlobals.navigator.startActivityNewTask(LoginActivity.class);
+                        sendToLogin();
                     } else if (data.responseMsgCode == 600) {
                         // Code 600 calls authenticate() for a full session. Inside that callback,
                         // data refers to the SessionInfo result, not the refresh response.
                         AppGlobals.api.authenticate(new ApiClient.ResultCallback<SessionInfo>() {
                             @Override
                             public void onResult(boolean result, SessionInfo data) {
+                                if (stopped) {
+                                    return;
+                                }
                                 if (result == true) {
                                     // A blocked profile is handled like 406: preferences are
-                                    // cleared and the join screen starts. Otherwise the profile is
-                                    // applied, and any returned token replaces the stored one.
+                                    // cleared, the join screen starts and checking stops.
+                                    // Otherwise the profile is applied, and any returned token
+                                    // replaces the stored one.
                                     if (data.userProfile.isBlock) {
-
-                                        AppGlobals.toaster.showToast(R.string.penalty_basic);
-
                                         //차단계정이면
                                         // 세션을 초기화 하고
-                                        AppGlobals.prefs.clearAll();
-                                        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
-
+                                        sendToJoin();
                                     } else {
                                         AppGlobals.prefs.applyUserProfile(data);
 
@@ -107,11 +113,7 @@
                                     // A failed authenticate() acts only on 406. Other failures
                                     // leave the session as it is until the next tick.
                                     if (data != null && data.responseMsgCode == 406) {
-
-                                        AppGlobals.toaster.showToast(R.string.penalty_basic);
-                                        AppGlobals.prefs.clearAll();
-                                        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
-
+                                        sendToJoin();
                                     }
                                 }
                             }
@@ -121,34 +123,24 @@
                     // A failed refresh is checked for the same codes, with a null check on data
                     // before each comparison.
                     if (data != null && data.responseMsgCode == 406) {
-
-                        AppGlobals.toaster.showToast(R.string.penalty_basic);
-                        AppGlobals.prefs.clearAll();
-                        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
-
+                        sendToJoin();
                         return;
                     } else if (data != null && data.responseMsgCode == 401) {
-
-                        AppGlobals.toaster.showToast(R.string.reauth);
-
                         //재인증이 필요하다면
-                        AppGlobals.navigator.startActivityNewTask(LoginActivity.class);
-
+                        sendToLogin();
                         return;
                     } else if (data != null && data.responseMsgCode == 600) {
                         AppGlobals.api.authenticate(new ApiClient.ResultCallback<SessionInfo>() {
                             @Override
                             public void onResult(boolean result, SessionInfo data) {
+                                if (stopped) {
+                                    return;
+                                }
                                 if (result == true) {
                                     if (data.userProfile.isBlock) {
-
-                                        AppGlobals.toaster.showToast(R.string.penalty_basic);
-
                                         //차단계정이면
                                         // 세션을 초기화 하고
-                                        AppGlobals.prefs.clearAll();
-                                        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
-
+                                        sendToJoin();
                                     } else {
                                         AppGlobals.prefs.applyUserProfile(data);
                                         if (data.token != null) {
@@ -158,11 +150,7 @@
 
                                 } else {
                                     if (data != null && data.responseMsgCode == 406) {
-
-                                        AppGlobals.toaster.showToast(R.string.penalty_basic);
-                                        AppGlobals.prefs.clearAll();
-                                        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
-
+                                        sendToJoin();
                                     }
                                 }
                             }
@@ -170,17 +158,52 @@
                     } else {
 
                         // Any other failure, including a null response, sends the user to the
-                        // login screen. On the success path, unknown codes do nothing.
-                        AppGlobals.toaster.showToast(R.string.reauth);
-
+                        // login screen once and stops checking. On the success path, unknown
+                        // codes do nothing.
                         //재인증이 필요하다면
-                        AppGlobals.navigator.startActivityNewTask(LoginActivity.class);
+                        sendToLogin();
                     }
 
 
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the session for a penalised or blocked account: shows the penalty toast, clears the
+     * preferences, starts the join screen and stops checking, so no later tick opens another
+     * screen on top of it.
+     */
+    private void sendToJoin() {
+        AppGlobals.toaster.showToast(R.string.penalty_basic);
+        AppGlobals.prefs.clearAll();
+        AppGlobals.navigator.startActivityNewTask(JoinActivity.class);
+        stopChecking();
+    }
+
+    /**
+     * Shows the re-authentication toast, starts the login screen once and stops checking. The
+     * stored preferences are left as they are.
+     */
+    private void sendToLogin() {
+        AppGlobals.toaster.showToast(R.string.reauth);
+        AppGlobals.navigator.startActivityNewTask(LoginActivity.class);
+        stopChecking();
+    }
+
+    /**
+     * Cancels the timer and stops the service. A later start creates a new instance with a fresh
+     * Timer. Safe to call more than once.
+     */
+    private void stopChecking() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        timer.cancel();
+        stopSelf();
     }
 
 
@@ -209,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks checking as stopped too, so a queued tick or a late server reply does nothing.
+        stopped = true;
         timer.cancel();
     }
 
